When one community page opens on top of another, or opens before a previous one has been destroyed, the two pages interfere with each other's video playback. The page going away stops and resets the shared player that the new page is already using. A page the user returns to no longer has its own list, detector or auto-advance attached, and may scroll to the other page's position. A departing page should leave the player alone once another community page is using it, and a page returning to the foreground should play its own videos from its own selected item. Behaviour with a single page should stay the same.

PageListPlayManager comes from getInstance, so every community page in the process talks to the same player. This page treats that player as its own: setupPaging installs a data provider, a detector and a status callback, onStop calls recyclePlayer, and onDestroy calls recyclePlayer, playStatusBlock(null) and reset. None of these calls asks whether the player still serves this page. That is safe only if one page is completely finished before the next one starts.

Android does not give that guarantee. When page B opens over page A, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. So A's unconditional recyclePlayer lands after B has set itself up. A page that is finishing can also receive onDestroy noticeably later than the next page's onCreate. In that case it clears B's status callback and resets the manager while B is in front.

The way back is broken as well. When the user leaves B, A.onResume runs before B.onStop and B.onDestroy. A never repeats the work of setupPaging, so the manager still has B's provider and callback when A resumes, and shortly afterwards B's teardown removes the callback completely. A's grid is then on screen with no auto-advance of its own.

VideoViewModel adds a second shared point. The file's header calls it shared, so injectViewModel probably returns the same instance to both pages. If it does, B replaces playDetector and assetSourceList, and A finds B's detector and B's assets on return. If each page has its own instance, A's values are still there, and writing them again is harmless. I want a solution that is correct in both cases.

The cause is missing ownership, so I record which page claimed the player last. The companion object holds a WeakReference to that page, and ownsPlayer compares it with this by identity. A weak reference is enough because a page that can still run its callbacks is strongly held by the framework, and it keeps a static field from pinning an activity. Comparing the manager's data provider instead would not work if both pages share one VideoViewModel, because the two pages would look identical.

claimPlayer is the only place that takes the player. If another page still holds it, claimPlayer first runs releasePlayer, which makes the same three calls that onDestroy makes today, in the same order. The new page therefore starts from the manager state it would find if the previous page had been closed cleanly. It also means the old playback is released at the moment of handover, so the old page can safely skip its own release later. When nobody holds the player, claimPlayer only records the owner and sets the data provider, so a first opening makes the same manager calls as now.

On return, onResume calls reclaimPlayer. If the page already owns the player, this returns false and nothing else happens, which covers the first resume after creation and the return from any screen that never claims the player. Otherwise it claims the player, restores this page's detector and latest asset list on the view model, and registers the auto-scroll callback again. I keep the detector in pageDetector because the field on the view model cannot be trusted after another page has run. The grid and adapter are not rebuilt, so the presenter selector keeps using the detector it was given.

The position needs care too. Suppose A has item 4 selected, and the manager's currentPosition is 0 because B was playing its first item. Today A.onResume reads position 4 and focusPosition 0, sees that they differ and posts a scroll of A's grid to item 0, although that number belongs to another list. With the new code reclaimPlayer returns true, focusPosition takes the value 4, and the page follows the branch in which the detector resumes in place. I do not rely on what reset leaves in currentPosition, because the grid's own selection is the right answer for this page anyway.

A second example is the late teardown. A is finishing, B is created and playing, and then A.onStop and A.onDestroy arrive. Today that sequence calls recyclePlayer twice, sets the callback to null and resets the manager under B. Afterwards, ownsPlayer is false for A because B claimed the player in setupPaging, so A only runs lowMemory on its own grid and leaves the manager alone. When B is destroyed as the owner, it releases everything and clears the reference.

The asset observer needs the same check. A page that is paused but not yet stopped still receives LiveData values, so a load that finishes in that window would put A's list into the view model B is using. The observer still updates the title, but it forwards the list only while the page owns the player. Nothing is lost, because reclaimPlayer forwards the current value of assetSourceList when the page comes back. setupPaging runs during onCreate, and LiveData delivers only once the page is started, so the first list always arrives after the claim.

I considered simply repeating the setup in onResume without tracking an owner. That would attach A again, but B's onStop and onDestroy come after A.onResume and would tear everything down once more. Dropping the release from onStop is no better, since a page sent to the background should still give up the player. The release has to depend on ownership, and once ownership exists, claiming the player again follows from it.

Some edge cases remain. If the grid has no selection on return, selectedPosition is -1 and onResume returns early, as it does today for a missing current item. If onResume ever ran before setupPaging, pageDetector would be null and reclaimPlayer would do nothing. If setupPaging ran twice on one page, claimPlayer would not release the page's own player. A page that closes at once because of a bad id releases the player only if it had claimed it, and the page underneath finds no owner and claims it again.

One thing has to be checked on a device. I expect the detector's onResume to start the selected item even after the manager has been reset and has no current item, but that depends on PageListPlayDetector. The comment in onResume says it resumes playback in place, and it is already the call used when the selection and the current item match, so it is the natural one to use here.

A test should drive two pages through the overlapping order and verify the manager calls. After B claims the player, A.onStop and A.onDestroy must not reach recyclePlayer, playStatusBlock or reset. After the return to A, the data provider, detector, list and callback must be A's, and its grid must stay at item 4. A single page that is opened, stopped, resumed and destroyed should produce the same manager calls as it does today.

@@ -4,7 +4,8 @@
  * runs. initView sets up the grid and the loading state, and initData resolves the id, observes
  * the asset list and loads data. Each asset list is copied into VideoViewModel, which setupPaging
  * registers as PageListPlayManager's data provider. The lifecycle callbacks pause, resume and
- * release that shared player.
+ * release that shared player. Only the page that claimed the player last may release it, and a
+ * page that comes back to the foreground claims it again.
  */
 package com.lorvirel.appstore.newUI
 
@@ -32,6 +33,7 @@
 import com.lorvirel.appstore.widget.video.list.PageListPlayManager
 import com.lorvirel.widget.span.CenterAlignImageSpan
 import com.lanbefen.appstore.R
+import java.lang.ref.WeakReference
 
 class CommunityActivity : BasePagingFragment<CommunityAssetModel, CommunityListViewModel>() {
     private lateinit var mBinding: TabGridBinding
@@ -39,6 +41,15 @@
 
     lateinit var mVideoViewModel: VideoViewModel
     private var communityId = -1
+
+    // The detector built for this page's grid. mVideoViewModel.playDetector can point to the
+    // detector of another community page after that page has been in front.
+    private var pageDetector: PageListPlayDetector? = null
+
+    companion object {
+        // The page that claimed the shared player last, or null when no page holds it.
+        private var playerOwner: WeakReference<CommunityActivity>? = null
+    }
 
     /**
      * 播放列表变化时
@@ -46,8 +57,11 @@
     private val onAssetSourceChanged = Observer<List<AssetModel>?> { list ->
         mBinding.tvTitle.text = mViewModel.communityName
         // Forwards each new list to the video view model that PageListPlayManager uses as its data
-        // provider, so playback follows the loaded assets.
-        mVideoViewModel.assetSourceList.value = list
+        // provider, so playback follows the loaded assets. While another page holds the player the
+        // list is not forwarded here; reclaimPlayer does it when this page comes back.
+        if (ownsPlayer()) {
+            mVideoViewModel.assetSourceList.value = list
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_community
@@ -121,14 +135,58 @@
 
 
     override fun setupPaging() {
+        claimPlayer()
+        // The detector is created before super.setupPaging and registered after it, and
+        // createRowAdapter hands this same instance to the presenter selector.
+        val detector = PageListPlayDetector(this, mBinding.verticalGridView)
+        pageDetector = detector
+        mVideoViewModel.playDetector = detector
+        super.setupPaging()
+        detector.registerAdapter()
+        registerAutoScroll()
+    }
+
+    private fun ownsPlayer(): Boolean = playerOwner?.get() === this
+
+    /**
+     * Makes this page the owner of the shared player. A page that still holds it is released
+     * first, because its own onStop and onDestroy may only run after this page is in front.
+     */
+    private fun claimPlayer() {
+        if (playerOwner != null && !ownsPlayer()) {
+            releasePlayer()
+        }
+        playerOwner = WeakReference(this)
         PageListPlayManager.getInstance()
             .setDataProvider(mVideoViewModel)
-        // The detector is created before super.setupPaging and registered after it, and
-        // createRowAdapter hands this same instance to the presenter selector.
-        mVideoViewModel.playDetector = PageListPlayDetector(this, mBinding.verticalGridView)
-        super.setupPaging()
-        mVideoViewModel.playDetector!!.registerAdapter()
-
+    }
+
+    /**
+     * Attaches this page to the player again after another community page has used it.
+     * Returns false when there was nothing to do.
+     */
+    private fun reclaimPlayer(): Boolean {
+        if (ownsPlayer()) return false
+        val detector = pageDetector ?: return false
+        claimPlayer()
+        mVideoViewModel.playDetector = detector
+        mVideoViewModel.assetSourceList.value = mViewModel.assetSourceList.value
+        registerAutoScroll()
+        return true
+    }
+
+    private fun releasePlayer() {
+        PageListPlayManager.getInstance().apply {
+            recyclePlayer()
+            // Clearing the status callback drops the lambda that holds the owner's grid, since
+            // PageListPlayManager comes from getInstance and is not tied to one page.
+            playStatusBlock(null)
+            reset()
+        }
+        playerOwner = null
+    }
+
+    private fun registerAutoScroll() {
         // 状态为 5 时滚动到下一项（最后一项除外）
         PageListPlayManager.getInstance().playStatusBlock { lastPosition, status ->
             if (status != 5
@@ -153,10 +211,15 @@
 
     override fun onResume() {
         super.onResume()
+        val reclaimed = reclaimPlayer()
         val position = mBinding.verticalGridView.selectedPosition
-        val focusPosition = PageListPlayManager.getInstance().currentPosition
-
-        // -1 means the player manager holds no current item. If the grid selection has moved away
+        // After another page has used the player, currentPosition does not refer to this page's
+        // list, so the grid's own selection is used instead.
+        val focusPosition =
+            if (reclaimed) position else PageListPlayManager.getInstance().currentPosition
+
+        // -1 means the player manager holds no current item, or that the grid of a page which has
+        // just reclaimed the player has no selection. If the grid selection has moved away
         // from that item, the scroll back is posted so it runs after layout; otherwise the
         // detector resumes playback in place.
         if (focusPosition == -1) return
@@ -176,20 +239,21 @@
 
     override fun onStop() {
         super.onStop()
-        // Releases the player on every stop, and onResume relies on currentPosition to bring
-        // playback back.
-        PageListPlayManager.getInstance().recyclePlayer()
+        // Releases the player on every stop while this page owns it, and onResume relies on
+        // currentPosition to bring playback back. When another community page has opened on top,
+        // it is already using the player by now.
+        if (ownsPlayer()) {
+            PageListPlayManager.getInstance().recyclePlayer()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lowMemory(recyclerView)
-        PageListPlayManager.getInstance().apply {
-            recyclePlayer()
-            // Clearing the status callback drops the lambda that holds this page's grid, since
-            // PageListPlayManager comes from getInstance and is not tied to this page.
-            playStatusBlock(null)
-            reset()
+        // onDestroy can arrive long after the next page was created, so only the owner resets the
+        // shared player.
+        if (ownsPlayer()) {
+            releasePlayer()
         }
     }
 
